The holdings refresh test builds its order request inline, hard-coding the commodity and quantity in the form body. The same product also appears again as a separate list key. Placing a buy should read as one step, with the product named once. The request sent and the checks made must stay exactly as they are.

Today the test opens an HttpURLConnection to the order endpoint, writes a form body and then reads the response, all inside the test method. The body is a single concatenated string that spells out `COMMODITY_ID=AU01` and `QTY=2` literally. The holdings list is then searched twice with the separate literal "00AU01". The product therefore appears in three places, and the expected `before + 2` has to agree with a quantity buried in a string. Changing the product or the amount means editing all of those places by hand. The actual subject of the test, the timer tick and the return to login, is also crowded out by connection plumbing.

I want a small private helper that places a market buy for a commodity and quantity for USER. It posts the same form body, with the session id taken from the login info's retCode, and closes the response stream so the order is handled before it returns. Next to USER I want a COMMODITY constant, plus a HOLDING_KEY built as "00" + COMMODITY. That keeps the comment about the list's 00 prefix true in code rather than only in prose. I keep the fixed PRICE=1000 and BUY_SELL=1 inside the helper, because this test only ever buys at market and I don't want to widen its shape.

The request must be byte for byte what it is now. For buy(COMMODITY, 2) the body becomes "SESSION_ID=<retCode>&USER_ID=20703&ContextType=json&BUY_SELL=1&COMMODITY_ID=AU01&PRICE=1000&QTY=2". That is identical to today's literal. Both held(list, HOLDING_KEY) calls resolve to "00AU01", as before. The helper throws Exception, like the test method, so failures still surface the same way. The comments about the session id and about reading the response move into the helper, and the note that two units raise the holding by exactly 2 stays beside the call.

No check is loosened. The wait still requires the holding to equal before + 2 after one TICK_PERIOD, and the MainActivity assertion after stopTimer and onTimerStart is untouched.

@@ -38,6 +38,26 @@
 
 	private static final String USER = "20703";
 
+	private static final String COMMODITY = "AU01";
+
+	/** The holdings list keys each product with a 00 prefix. */
+	private static final String HOLDING_KEY = "00" + COMMODITY;
+
+	/**
+	 * Posts a buy at the market price for USER, from another client of the same account. Reading
+	 * the response makes sure the order has been handled before this returns.
+	 */
+	private static void buy(String commodityId, int qty) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(ServerConfig.apiBaseUrl + "/order").openConnection();
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			// The session id is the login info's retCode, sent as a form body.
+			out.write(("SESSION_ID=" + MXApplication.getInstance().getLoginInfo().getRetCode() + "&USER_ID=" + USER
+					+ "&ContextType=json&BUY_SELL=1&COMMODITY_ID=" + commodityId + "&PRICE=1000&QTY=" + qty).getBytes("UTF-8"));
+		}
+		post.getInputStream().close();
+	}
+
 	/**
 	 * Scans the adapter for the first row with this commodity id and returns its buy holding. It
 	 * returns 0 when the product is not held, so a first buy counts up from zero.
@@ -62,23 +82,13 @@
 		// The first load shows a dialog, and its dismissal marks the initial holdings as loaded
 		// before the baseline is read.
 		waitFor("holdings", () -> !ShadowDialog.getLatestDialog().isShowing());
-		// The list keys holdings with a 00 prefix, while the order posted below names AU01.
-		double before = held(list, "00AU01");
-		// A buy at the market price deals at once, from another client of the same account.
-		HttpURLConnection post = (HttpURLConnection) new URL(ServerConfig.apiBaseUrl + "/order").openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			// The session id is the login info's retCode, sent as a form body. The buy of QTY=2
-			// should raise the holding by exactly 2.
-			out.write(("SESSION_ID=" + MXApplication.getInstance().getLoginInfo().getRetCode() + "&USER_ID=" + USER
-					+ "&ContextType=json&BUY_SELL=1&COMMODITY_ID=AU01&PRICE=1000&QTY=2").getBytes("UTF-8"));
-		}
-		// Reading the response makes sure the order has been handled before the clock moves on.
-		post.getInputStream().close();
+		double before = held(list, HOLDING_KEY);
+		// A buy at the market price deals at once; two units should raise the holding by exactly 2.
+		buy(COMMODITY, 2);
 		// Advances the main looper's clock by one timer period so that the scheduled refresh runs.
 		// The wait that follows lets its reply arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TICK_PERIOD));
-		waitFor("refreshed holdings", () -> held(list, "00AU01") == before + 2);
+		waitFor("refreshed holdings", () -> held(list, HOLDING_KEY) == before + 2);
 
 		activity.stopTimer();
 		// Running onTimerStart by hand after stopTimer must start MainActivity.
